Loading the leading tag icons of a card can fail with an exception in the background, either because the page context is not an Activity or because one icon request throws. Icons are decoration: such failures should only leave out the affected icons, without an unhandled error or needless waiting.

The runCatching in loadDrawablesBeforeText looks like protection for icon loading, but as its comment says, it only covers starting the coroutine. Everything that can really go wrong happens later, on the IO dispatcher. There the context is cast with a hard `context as Activity` for every tag, although the parameter is a plain android.content.Context, and displayAsDrawable is called with nothing around it. An exception from either one escapes the coroutine, and unless ApplicationScope carries its own handler, which still has to be checked, that probably ends the app over a missing icon.

The two causes deserve different treatment. Whether the context is an Activity is known before any work starts and is the same for every tag, so I settle it once up front and return, just as an empty list does. A throwing request concerns a single tag, so I catch it around that one call. Wrapping the whole coroutine body in one runCatching would be shorter, but the first bad tag would then discard the icons of all the others.

Catching alone is not enough, because the latch expects an answer for each tag. A request that throws may never run its callback, and the wait would then last the full 10 seconds before the good icons appear. So the failure path counts down too and leaves the slot empty. If a request both throws and still calls back later, the latch drops twice and the wait may end early; I accept that, since the worst outcome is a missing icon.

With an application context and one tag, the present cast throws ClassCastException inside the coroutine; afterwards the function returns before launching anything. With three tags where the request at index 1 throws, the present code never reaches index 2; afterwards index 2 is still requested, and the icons at 0 and 2 can be delivered as soon as both arrive. A test should pin down both cases, and that an Activity context with working requests still stores every icon by its index. The function comment lists when nothing is done, so it has to mention the new case.

@@ -548,7 +548,8 @@
 
         /**
          * Loads the icon of each tag in order and calls onLoaded on the main thread with those
-         * that arrived. Does nothing for a config that already tried, or for a null or empty list.
+         * that arrived. Does nothing for a config that already tried, for a null or empty list, or
+         * for a context that is not an Activity.
          */
         private fun loadDrawablesBeforeText(list: List<FeedTag>?, context: android.content.Context, config: MomentCardUnitViewConfig, onLoaded: (ArrayList<Drawable>) -> Unit) {
             if (config.hasTryShowBeforeIcons) {
@@ -561,6 +562,10 @@
             if (list.isNullOrEmpty()) {
                 return
             }
+
+            // Images can only be requested for an Activity; with any other context the card simply
+            // stays without icons.
+            val activity = context as? Activity ?: return
 
             // Wraps starting the coroutine; work inside the coroutine runs later and is outside
             // this wrapper.
@@ -578,8 +583,14 @@
                         val key = feedTag.icon ?: ""
                         // A null icon is requested with an empty key; each callback stores its
                         // drawable in the slot for that tag's index.
-                        ImageLoader2.displayAsDrawable(key, context as Activity) {
-                            hashmap.set(index, it)
+                        // A request that throws counts as answered with an empty slot, so the other
+                        // icons still load and the wait below does not run into its timeout.
+                        runCatching {
+                            ImageLoader2.displayAsDrawable(key, activity) {
+                                hashmap.set(index, it)
+                                latch.countDown()
+                            }
+                        }.onFailure {
                             latch.countDown()
                         }
                     }
